The alarm tests only cover vibration and sound both being switched off together. Nothing checks that each setting works on its own. A mix-up, such as the vibration switch also muting the sound, would go unnoticed. Each switch should be shown to silence only its own part of the alarm.

The existing silenced-settings test writes both "vibro" and "sound" as false in one chained preference edit. It then checks that the event is still stored, that the vibrator is not vibrating and that no MediaPlayer was created. That proves the two switches together silence everything. It says nothing about either switch alone. If the parser read the wrong key, or gated both effects on one preference, that test would still pass.

I want two more cases that each turn off exactly one switch and check that the other effect still happens. Both need to write a single boolean preference. So I'd rather have a small helper next to vibrator() than repeat the PreferenceManager chain twice. I leave the existing test as it is: it already reads clearly and covers the combined case. The new tests use addDevice, receiveSms with the "+"-prefixed sender and the full ALARM text, just as the existing alarm tests do. That way only the preference differs from the normal alarm path.

With "sound" false and "vibro" untouched, ALARM should still store one event, vibrate for 500 ms and create no player. With "vibro" false and "sound" untouched, it should store one event, leave the vibrator idle, and create exactly one player in the STARTED state. The untouched switch probably defaults to on, since the plain alarm test vibrates and plays without writing any preference. The 500 ms and single-player expectations follow that test's own claims about the alarm.

The players list is refilled through the create listener registered in recordPlayers. A count of 0 or 1 is therefore reliable per test. Today, flipping one switch is only ever exercised together with the other. With the new cases, a parser that silenced both effects on "vibro" false would fail the sound-on test: players.size() would be 0 instead of 1.

@@ -73,6 +73,11 @@
 
     ShadowVibrator vibrator() {
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    void setPreference(String key, boolean on) {
+        // Writes one switch of the default preferences, as the settings screen would.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, on).commit();
     }
 
     static void assertEvent(Message event, int type, String name, String text) {
@@ -141,6 +146,32 @@
     }
 
     @Test
+    public void soundOffStillVibrates() {
+        setPreference("sound", false);
+        int id = addDevice("Автомобиль", NUMBER, 1);
+
+        receiveSms("+" + NUMBER, ALARM);
+
+        assertEquals(1, events(id).size());
+        assertTrue(vibrator().isVibrating());
+        assertEquals(500, vibrator().getMilliseconds());
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void vibrationOffStillPlaysTheSound() {
+        setPreference("vibro", false);
+        int id = addDevice("Автомобиль", NUMBER, 1);
+
+        receiveSms("+" + NUMBER, ALARM);
+
+        assertEquals(1, events(id).size());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void unknownSenderChangesNothing() {
         int id = addDevice("Автомобиль", NUMBER, 1);
 
